Nothing bounds how many lights of one type the renderer passes to the shaders. Each type's count is a byte, so a scene with 128 or more lights of one type wraps the count negative. At exactly 128 that type quietly drops out of lighting; past that, setup writes at negative offsets and throws. Separately, mobile GPUs have tight uniform budgets, and apps have no way to say "use at most N point lights".

I want a configurable per-type limit that defaults to the largest value the counts can hold. Lights past the limit should be skipped rather than corrupting state.

Today setup walks every registered light and handles each non-ambient type the same way. It compares the type's byte count with its byte buffer size, grows the arrays by one slot when they are equal, writes the light's data at offset count times stride, and increments the count. Nothing in these lines stops the count. Since directionalLightCount, pointLightCount, hemisphereLightCount and spotLightCount are all bytes, the 128th light of one type increments the count from 127 to -128.

Here is what that does with 130 point lights. The first 127 fill slots 0 to 126 normally. For the 128th, the check 127 + 1 - 127 > 0 holds, so the arrays grow, and pointLightBufferSize wraps from 127 to -128. Slot 127 is written and the count wraps to -128. If that is the last point light, hashValue becomes "0_-128_0_0". onCompileShader tests pointLightCount > 0, so it adds no POINT_LIGHT_COUNT define. The renderer also guards its point uniforms on pointLightCount > 0, so every point light vanishes from the image without any error. With a 129th light, -128 + 1 - (-128) is 1, so the arrays grow again and writing starts at offset -384. At the latest, the store of the reciprocal distance at index -128 * 4 + 3 = -509 throws ArrayIndexOutOfBoundsException. Either way the result is wrong.

The second need is practical. Each directional light costs two vec3 uniforms, each point light a vec3 and a vec4, and each spot light four arrays. On GLES 2.0 devices the fragment uniform budget is small. An application that wants predictable shader sizes should be able to say how many of each type it is willing to pay for, and have the engine ignore the rest. A limit also fixes the overflow: if the default is Byte.MAX_VALUE, the count can never pass 127.

So I add four byte fields, maxDirectionalLights, maxPointLights, maxHemisphereLights and maxSpotLights, each initialised to Byte.MAX_VALUE. They sit next to the counts and buffer sizes and are protected like them. At the top of each typed branch in setup I test the count against its limit and use continue when it has been reached. The test comes before the growth check, so a skipped light neither enlarges the arrays nor touches the data of lights already written. continue is safe inside the enhanced for loop, and nothing after the if/else chain in the loop body would be skipped by mistake.

I considered clamping only at the increment instead, for example stopping the count at 127 but still running the branch. That would overwrite slot 127 with later lights, so the last lights added would win in an order that is hard to predict. Skipping before any write keeps a simple rule: lights are taken in the order they were added, and the first ones registered within the limit are the ones lit. I also considered widening the counts to int. But GLRenderer reads them directly as fields and the shader defines are built from them, so changing their type is a larger and riskier change than bounding them, and the limit is needed anyway for the budget use case.

Ambient lights get no limit. They never occupy a slot and are summed with += into the three floats of ambientLightColor, so any number of them costs exactly one vec3 and cannot overflow.

Configuration goes through one setter that takes all four limits, setMaxLights(directional, point, hemisphere, spot), plus a getter per type. The setter takes ints so callers do not have to cast. A private helper rejects negative values with IllegalArgumentException, since a negative limit has no meaning and would otherwise read as "always skip". It lowers anything above Byte.MAX_VALUE to that value, so passing a large number such as 1000 means "as many as can be counted" rather than a wrapped byte. A limit of 0 is allowed on purpose: the type is then never counted, no define is emitted, and the renderer's count > 0 guards skip its uniforms, which is an easy way to switch a light type off.

Changing a limit between frames needs no extra work. The limit changes the counts, the counts are the whole of hashValue, and setup already compares that hash with scene._lightsHash and calls forceMaterialsUpdate when they differ and the stored hash is not empty. Lowering the point limit from 4 to 2 while four point lights are present therefore changes the hash from "0_4_0_0" to "0_2_0_0" and recompiles materials on the next setup. Raising it again reuses the arrays, because buffer sizes never shrink.

Here are the two examples under the new lines. With default limits and 130 point lights, the 128th, 129th and 130th hit pointLightCount >= maxPointLights with both sides at 127 and are skipped. The count stays 127, the arrays hold 127 slots, the hash reads "0_127_0_0", and POINT_LIGHT_COUNT is 127. The first 127 lights render instead of none, and nothing throws. With setMaxLights(2, 1, 0, 4) and three directional lights, one hemisphere light and one spot light, the first two directional lights are written and the third is skipped, the hemisphere light is skipped outright, and the spot light is written. The hash is "2_0_0_1", and the defines are DIRECTIONAL_LIGHT_COUNT 2 and SPOT_LIGHT_COUNT 1. Before, the same scene gives "3_0_1_1" and lights everything.

For scenes with at most 127 lights of each type and default limits, the behaviour stays identical. The new test is false for every light, so the counts, arrays, hash and defines are what they are today. Callers that read the counts and arrays directly get the same values in that range. Only scenes that previously wrapped or threw now behave differently, which is the point.

One edge case is worth naming. The limit is checked against the count of the current setup, not the buffer size, so arrays that grew in an earlier frame under a higher limit keep their extra capacity. That is harmless, because uniforms are uploaded with the count, not the array length. Lights added after the limit is reached are still kept in the list, so raising the limit later brings them back without registering them again.

A test should pin down several things. With 127, 128 and 200 lights of one type and default limits, the count is always 127, no exception is thrown, and the hash ends up as expected. With a limit of 2 and three lights, exactly the first two lights' colors appear in the arrays, in order. A limit of 0 removes that type's define from onCompileShader. Negative limits throw IllegalArgumentException, and a limit of 1000 reads back as 127 from the getter. Finally, changing a limit between two setup calls triggers forceMaterialsUpdate on the scene.

@@ -59,11 +59,56 @@
     protected byte pointLightBufferSize = 0;
     protected byte spotLightBufferSize = 0;
     protected byte hemisphereLightBufferSize = 0;
+    /**
+     * Upper bound on how many lights of each type setup writes; lights past it are skipped in the
+     * order they were added. The bound never exceeds Byte.MAX_VALUE, which keeps the byte counts
+     * from wrapping negative.
+     */
+    protected byte maxDirectionalLights = Byte.MAX_VALUE;
+    protected byte maxPointLights = Byte.MAX_VALUE;
+    protected byte maxHemisphereLights = Byte.MAX_VALUE;
+    protected byte maxSpotLights = Byte.MAX_VALUE;
     private final ArrayList<Light> lights = new ArrayList<>();
     private final Vector3 tmpVector = new Vector3();
 
     public void add(Light light) {
         lights.add(light);
+    }
+
+    /**
+     * Caps how many lights of each type setup writes. Lights beyond a cap are skipped, so the first
+     * ones added win. Values above Byte.MAX_VALUE are lowered to it, and a cap of 0 leaves that type
+     * out of the shaders entirely. A changed cap changes the counts and therefore hashValue, so the
+     * next setup updates the scene's materials.
+     */
+    public void setMaxLights(int directional, int point, int hemisphere, int spot) {
+        maxDirectionalLights = toLightLimit(directional);
+        maxPointLights = toLightLimit(point);
+        maxHemisphereLights = toLightLimit(hemisphere);
+        maxSpotLights = toLightLimit(spot);
+    }
+
+    public int getMaxDirectionalLights() {
+        return maxDirectionalLights;
+    }
+
+    public int getMaxPointLights() {
+        return maxPointLights;
+    }
+
+    public int getMaxHemisphereLights() {
+        return maxHemisphereLights;
+    }
+
+    public int getMaxSpotLights() {
+        return maxSpotLights;
+    }
+
+    private static byte toLightLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Light limit must not be negative: " + value);
+        }
+        return (byte) Math.min(value, Byte.MAX_VALUE);
     }
 
     public void setup(Scene scene, Camera camera) {
@@ -84,6 +129,11 @@
                 ambientLightColor[2] += ((float) Color.blue(color)) * (1f / 255f) * intensity;
 
             } else if (light instanceof DirectionalLight) {
+                // Lights past the limit are left out before anything is grown or written.
+                if (directionalLightCount >= maxDirectionalLights) {
+                    continue;
+                }
+
                 // True only when count equals buffer size, so the first frame with two directional
                 // lights grows twice and later frames with the same number allocate nothing.
                 if (directionalLightCount + 1 - directionalLightBufferSize > 0) {
@@ -99,6 +149,10 @@
                 directionalLightCount++;
 
             } else if (light instanceof PointLight) {
+                if (pointLightCount >= maxPointLights) {
+                    continue;
+                }
+
                 if (pointLightCount + 1 - pointLightBufferSize > 0) {
                     pointLightColor = ArrayUtils.addAll(pointLightColor, new float[3]);
                     pointLightPosition = ArrayUtils.addAll(pointLightPosition, new float[4]);
@@ -116,6 +170,10 @@
                 pointLightCount++;
 
             } else if (light instanceof HemisphereLight) {
+                if (hemisphereLightCount >= maxHemisphereLights) {
+                    continue;
+                }
+
                 if (hemisphereLightCount + 1 - hemisphereLightBufferSize > 0) {
                     hemisphereLightUpperColor = ArrayUtils.addAll(hemisphereLightUpperColor, new float[3]);
                     hemisphereLightLowerColor = ArrayUtils.addAll(hemisphereLightLowerColor, new float[3]);
@@ -132,6 +190,10 @@
                 hemisphereLightCount++;
 
             } else if (light instanceof SpotLight) {
+                if (spotLightCount >= maxSpotLights) {
+                    continue;
+                }
+
                 if (spotLightCount + 1 - spotLightBufferSize > 0) {
                     spotLightColor = ArrayUtils.addAll(spotLightColor, new float[3]);
                     spotLightPosition = ArrayUtils.addAll(spotLightPosition, new float[4]);
